An account button always shows its username as its label, and that label is fixed once the button is built. If the username is later changed on the button, the click logs in with the new name but the button still shows the old one, so the screen no longer says which account a tap will use. Callers also have no way to show a friendlier label, such as a nickname, for a stored account. Please let a button carry an optional label of its own. Without such a label, the text should always follow the current username.

Today the button sets its text exactly once. `init` calls `this.setText(username)` straight from the constructor, and nothing touches the text afterwards. `setUsername` only reassigns the field, and its own javadoc admits this: the name sent on the next click changes, but the text that `init` already put on the button does not. `onClick` reads the `username` field when it builds the `LoginAsyncCommand`, so the field and the label can drift apart. Whatever the button says, the click logs in with whatever the field holds.

Take a button built with username "Max". It shows "Max". If something then calls `setUsername("Moritz")`, the button still shows "Max", yet a tap executes the login command with "Moritz" and the stored password. That is the mismatch I want gone. The second gap follows from the same line in `init`: the label can only ever be the username. A caller that wants to show a nickname for a stored account would have to call `setText` on the button directly. That text would then be overwritten by nothing and kept in sync with nothing.

The two problems share one cause. The knowledge of what the button should display is not in one place. I want a single private method that works out the text and applies it, called from every point where the inputs to that decision change. Those points are construction, a username change and a label change. The decision itself is small. If a custom label is set, show it; otherwise show the username.

I considered overriding `setText` or reacting inside `onClick`, but both are worse. `setText` is final on the platform's `TextView` in the relevant overload, and in any case it is the output, not the input. Updating the text on click would leave the label stale until the first tap, which is exactly when it matters least. Keeping a separate `label` field, with `null` meaning "no custom label", fits the file's existing style. Both `username` and `pw` are already plain `String` fields initialised to `null`, with a getter and a setter each.

For construction I keep the existing three-argument constructor, because the login screen builds buttons with `new MyAccountButton(this, username, password)` and that call must behave exactly as today. It will delegate to a new four-argument constructor, passing `null` as the label. The four-argument constructor does the work the old one did: it calls `super(context)`, stores the username and password, stores the label, then calls `init()`. Because the label is `null` on the old path, the button shows the username just as before. A test elsewhere fetches the first child of the account list and casts it to this class. Whatever it checks about the text keeps holding for buttons built the old way.

`setUsername` keeps its name and signature. After assigning the field it calls the new refresh helper, so with no label set the displayed text follows the name that will be sent. Its javadoc currently states the opposite, so I rewrite it. The new text says the name sent on the next click changes, and that the button text follows unless a label has been set. `getLabel` and `setLabel` are new public members that callers will use by those names. `setLabel` also refreshes, so passing `null` switches the button back to showing the current username.

With the change, the "Max" example runs as follows. A button built without a label shows "Max"; after `setUsername("Moritz")` it shows "Moritz", and a tap still logs in as "Moritz". A button built with label "Main account" and username "Max" shows "Main account". After `setUsername("Moritz")` it keeps showing "Main account", since the label was chosen deliberately, and a tap logs in as "Moritz". If `setLabel(null)` is then called, it shows "Moritz".

Some edge cases need deciding. I treat only `null` as "no label". An empty label would display an empty button, but that is what the caller asked for, and I do not want to quietly substitute something else. If the username itself is `null` and there is no label, the helper passes `null` to `setText`, just as `init` does today, so that case is unchanged. The helper is private, so subclasses and callers cannot call it directly. `init` now calls the helper instead of `setText(username)`. The styling lines after it (colour, size, typeface, layout params, click listener) are untouched and still run in the same order.

Nothing about the login itself changes. `onClick` still passes `username` and `pw` to the command, in that order, and never the label. The label is purely presentational, so a nickname can never be sent to the server by accident. `loginSuccess` still builds the `Account` from the user data returned by the login. It stores the account and then the whole data in `DataHolder`, and then starts `MainMenuActivity`. No stored format or server protocol depends on the button text, so nothing outside this class needs to know about the label.

A test should pin down four things. First, a button built with the three-argument constructor shows its username, which keeps today's behaviour. Second, `setUsername` on such a button changes `getText()` to the new name. Third, a button built with a label shows the label and keeps showing it across `setUsername`. Fourth, `setLabel(null)` makes the text fall back to the current username. It is also worth checking that a click on a labelled button still hands the username, not the label, to the login command. That probably needs the command to be observable in the test setup, which still has to be checked.

The work is confined to this class: a new field next to `pw`, the constructor pair, the one line in `init`, `setUsername` with its corrected comment, the new accessor pair after `setPw`, and the private refresh helper placed beside the other private helper, `showToast`. Callers that never pass a label see no difference except that renaming a button now relabels it too, which is what the setter should have done all along.

@@ -30,16 +30,30 @@
      * The password is kept in memory and passed as given to the login command.
      */
     private String pw = null;
+    /**
+     * Optional text shown on the button instead of the username. When it is null the button shows
+     * the current username. The label is never sent to the login command.
+     */
+    private String label = null;
 
     public MyAccountButton(Context context, String username, String pw) {
+        this(context, username, pw, null);
+    }
+
+    /**
+     * Creates a button that shows the given label instead of the username. A null label makes the
+     * button show the username, as the three-argument constructor does.
+     */
+    public MyAccountButton(Context context, String username, String pw, String label) {
         super(context);
         this.username = username;
         this.pw = pw;
+        this.label = label;
         init();
     }
 
     private void init(){
-        this.setText(username);
+        refreshText();
         this.setTextColor(getResources().getColor(R.color.fifa_button_text_color));
         // A plain float size is in scaled pixels, the default unit of setTextSize(float).
         this.setTextSize(30f);
@@ -57,11 +71,12 @@
     }
 
     /**
-     * This changes the name sent on the next click, but not the text that init already put on the
-     * button.
+     * This changes the name sent on the next click. The button text follows the new name unless a
+     * label has been set.
      */
     public void setUsername(String username) {
         this.username = username;
+        refreshText();
     }
 
     public String getPw() {
@@ -70,6 +85,19 @@
 
     public void setPw(String pw) {
         this.pw = pw;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text shown on the button. Passing null makes the button show the current username
+     * again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        refreshText();
     }
 
     @Override
@@ -97,6 +125,17 @@
         this.getContext().startActivity(i);
     }
 
+    /**
+     * Shows the label if one is set, otherwise the username.
+     */
+    private void refreshText(){
+        if(label != null){
+            this.setText(label);
+        }else{
+            this.setText(username);
+        }
+    }
+
     private void showToast(String text){
         Toast t = Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG);
         t.show();
